The sponsor card's header does not fully reset when its view is reused. A row that should have a plain, untappable header can keep the tap action of an institute or company row that used the view before, and so open the wrong organization's home screen. Rework the header so each row has exactly one kind (institute, company or plain), settled together with its intro sentence when the item is built, and every bind applies that kind completely. Plain headers must not react to taps. Looks, destinations and intro rules otherwise stay as they are.

The trouble is in how updateView treats the header view, layout_group_spinner. The institute branch gives it a card background and a listener that opens the institute home screen. The company branch gives it the same background and a listener for the company home screen. The last branch gives it a transparent background and hides the arrow, but it never touches the listener. The comment above it promises a header with no listener, and that only holds if the view never had one.

The views here are meant to be reused. The comment above the defaults says outright that a recycled view must not keep another row's state, and the arrow, the spacer and the foreign grid are reset for that reason. The click listener is simply missing from that list. Whether a given screen really recycles between sponsor rows depends on the adapter, which I have not checked, but this method is written on the assumption that it happens.

Take a concrete pair. The first row is a company whose slug is "alpha". Binding it sets the card background and a listener that starts the company home screen with "alpha". The same view is then bound to a position offered by an institute, so isPosition is true, isInstitute is true and isCompany is false. Under the present lines the first condition fails because of isPosition, the company check fails too, and the header turns transparent with its arrow gone. The "alpha" listener is still attached, so a tap opens a company unrelated to the row.

The smallest cure would be a setOnClickListener(null) in that last branch. It would detach the listener, but it leaves the cause in place: three header outcomes are spread over nested conditions, and each one has to remember every property that the other two set. The background is assigned in three places, the listener in two, and the arrow in a default plus one override. The next property somebody adds can be forgotten in just the same way.

I prefer to make the outcome explicit. A private enum, HeaderKind, has the values INSTITUTE, COMPANY and PLAIN, and the constructor picks one. A single method, bindSponsorHeader, then derives background, arrow, listener and clickability from that value on every bind. Because each property is always written, nothing can survive from the previous row, and there is one place to read when asking what a header does.

The choice has to keep the present precedence. Today a non-position opportunity with an institute behind it wins first, then a company, then everything else. resolveHeaderKind tests in that order, so an organization for which both isInstitute and isCompany were true would still get the institute header for a non-position and the company header for a position. The null test on institute disappears from the condition, because the constructor already calls institute methods without a guard before the kind is resolved, so a row with no institute never gets as far as binding.

Clearing the listener has a trap. On Android, setOnClickListener marks the view as clickable even when it is handed null. A header with a null listener would therefore still swallow the touch and could show pressed feedback. So bindSponsorHeader calls setClickable after the listener is set, with true for the two kinds that open something and false for PLAIN. The order matters: calling it earlier would be undone by the listener call.

That does mean a plain header is now explicitly not clickable even on a fresh view, where today the flag is whatever the layout says. It matches the stated intent of having no click target. If the layout happens to declare the header clickable, a tap would now pass through to the parent, so the layout is worth a look, though I expect it makes no such declaration.

The intro follows the same idea. At present the institute branch hides it and leaves the spacer visible, while the other branch shows the sentence if there is one and flips the spacer accordingly. If an institute header simply carries no sentence, both cases reduce to one rule: the intro shows when oneSentence is non-empty, and the spacer shows otherwise. The constructor stores null for INSTITUTE, and bindIntro needs no knowledge of kinds at all.

With values: a company whose sentence is "We build bridges" gets a visible intro and no spacer, both now and afterwards. A company with an empty sentence gets the spacer and no intro, again the same. A non-position institute that does have a sentence keeps it off the card, because the stored value is null and bindIntro takes the empty path. Setting null text on a TextView is harmless, and it also wipes whatever sentence an earlier row left there.

Resolving the kind and the sentence in the constructor also changes when the model is read. Today isPosition and getOneSentence are asked at bind time, whereas the name, logo and levels are captured at construction. After this, everything is captured together, and the opportunity field has no remaining reader, so it goes. A later mutation of the model would no longer reach the header or intro of an existing item. ProgramFragment builds the item from a ProgramExtra it has just created from JSON, so I do not expect that to matter there. The constructor signature stays as it is.

The tap itself goes through openSponsorHome, which switches on the kind. The institute case passes the same arguments as today: the activity, null, the slug, the OPPORTUNITY index and the institute type. The company case passes the activity and the slug. PLAIN has no listener, so its default case does nothing. Keeping navigation apart from view binding leaves one listener instead of two nearly identical anonymous classes.

I leave the foreign level grid in updateView, since its filling code is sound. It is still hidden first and then shown only for an institute header outside China with a non-empty map. Only its outer condition changes, from the three-part test to a comparison with INSTITUTE, which selects the same rows. The comment above it has to change, because the arrow and spacer are no longer defaults set at that point. The overview comment at the top also needs mending: it ties the intro to the plain header alone, while company headers have one as well.

A test should bind a company item and then a plain item to one view, and assert that the header has no click listener, is not clickable, is transparent and has no arrow. The reverse order should give a clickable header with a visible arrow. I would also pin the position from an institute as PLAIN, the two destinations with their slugs, and the institute whose sentence stays hidden while the spacer shows. Those cases cover each kind and both directions of reuse, which is where the present code goes wrong.

@@ -2,10 +2,10 @@
  * Renders a card row for the organization behind an opportunity: its name, an optional logo, a
  * grid of plain level tags and, for foreign institutes, a second grid of icon-and-label levels.
  * The constructor reads everything from the ProgramExtra once and keeps it in fields. updateView
- * then only binds those fields onto a view that may be recycled. It picks one of three branches: a
- * non-position institute header that opens the institute home screen, a company header that opens
- * the company home screen, or a plain header with no click target and an optional one-sentence
- * intro.
+ * then only binds those fields onto a view that may be recycled. The header has one of three kinds,
+ * chosen in the constructor: a non-position institute header that opens the institute home screen,
+ * a company header that opens the company home screen, or a plain header with no click target.
+ * Company and plain headers can also carry a one-sentence intro.
  */
 package com.dorratec.android.dorratec.ui.program;
 
@@ -34,6 +34,13 @@
         extends CardBottomLine {
 
     /**
+     * What the card header stands for, and so where a tap on it leads. PLAIN leads nowhere.
+     */
+    private enum HeaderKind {
+        INSTITUTE, COMPANY, PLAIN
+    }
+
+    /**
      * Plain text level tags for the layout_level grid. It starts as an empty list so updateView
      * can iterate it even when neither constructor branch assigns it.
      */
@@ -43,15 +50,18 @@
      * so icons appear in the order the model supplies them.
      */
     private LinkedHashMap<Integer, String> foreignLevel = new LinkedHashMap<>();
-    private ProgramExtra opportunity;
+    private HeaderKind headerKind;
     private InstituteExtra institute;
     private String name;
+    /**
+     * Intro text under the header. It is null for institute headers, which never show one.
+     */
+    private String oneSentence;
     private String logoUrl;
     private Context mContext;
 
     public OpportunitySponsorItem(Fragment fragment, ProgramExtra opportunity) {
         super(fragment, R.layout.view_opportunity_sponsor);
-        this.opportunity = opportunity;
         this.institute = opportunity.getInstituteExtra();
 
         // A non-empty logo path is turned into a full storage URL. A missing or empty path leaves
@@ -77,6 +87,8 @@
         if (isPositon) {
             this.level = opportunity.getInstituteExtra().getLevel();
         }
+        this.headerKind = resolveHeaderKind(isPositon, institute);
+        this.oneSentence = headerKind == HeaderKind.INSTITUTE ? null : institute.getOneSentence();
         // The application context is kept for inflating tag child views in updateView.
         this.mContext = fragment.getActivity().getApplicationContext();
     }
@@ -90,8 +102,6 @@
         levelLayout.removeAllViews();
         TextView textName = (TextView) convertView.findViewById(R.id.name);
         ImageView logo = (ImageView) convertView.findViewById(R.id.logo);
-        TextView next = (TextView) convertView.findViewById(R.id.img_next);
-        TextView intro = (TextView) convertView.findViewById(R.id.intro);
         if (TextUtils.isEmpty(logoUrl)) {
             logo.setVisibility(View.GONE);
         } else {
@@ -99,16 +109,13 @@
             Utils.loadImageBasedOnNetworkType(logoUrl, logo);
         }
 
-        // These defaults for the arrow, spacer and foreign grid are set on every bind, so a
-        // recycled view does not keep another row's state. The branches below override them.
-        next.setVisibility(View.VISIBLE);
-        View empty = convertView.findViewById(R.id.empty);
-        empty.setVisibility(View.VISIBLE);
+        bindSponsorHeader(convertView);
+        bindIntro(convertView);
+
+        // The foreign grid goes with the institute header only. It is hidden first, so a recycled
+        // view does not keep another row's icons on screen.
         foreignLevelLayout.setVisibility(View.GONE);
-
-        // Only non-position opportunities from an institute get the clickable header that opens
-        // the institute's opportunity tab.
-        if (!opportunity.isPosition() && institute != null && institute.isInstitute()) {
+        if (headerKind == HeaderKind.INSTITUTE) {
             if (!institute.isChina()) {
                 // Foreign levels only appear for non-China institutes, and an empty map hides the
                 // grid. Each entry's key becomes the icon's background resource and its value
@@ -124,41 +131,6 @@
                     foreignLevelLayout.addView(child);
                 }
             }
-
-            intro.setVisibility(View.GONE);
-            convertView.findViewById(R.id.layout_group_spinner).setBackgroundResource(R.drawable.view_card_background);
-            convertView.findViewById(R.id.layout_group_spinner).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    com.dorratec.android.dorratec.ui.institute.HomeActivity.startActivity(fragment.getActivity(),
-                            null, institute.getSlug(),
-                            com.dorratec.android.dorratec.ui.institute.HomeActivity.InstituteIndex.OPPORTUNITY,
-                            institute.getInstituteType());
-                }
-            });
-        } else {
-            // The intro and the spacer are mutually exclusive. With an empty sentence the spacer
-            // shows instead of the intro.
-            String oneSentence = opportunity.getInstituteExtra().getOneSentence();
-            intro.setVisibility(TextUtils.isEmpty(oneSentence) ? View.GONE : View.VISIBLE);
-            intro.setText(oneSentence);
-            empty.setVisibility(TextUtils.isEmpty(oneSentence) ? View.VISIBLE : View.GONE);
-            // Companies keep the arrow and open the company home screen. Any other case gets a
-            // transparent header with no listener and the arrow hidden.
-            if (institute.isCompany()) {
-                convertView.findViewById(R.id.layout_group_spinner).setBackgroundResource(R.drawable.view_card_background);
-                convertView.findViewById(R.id.layout_group_spinner).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        com.dorratec.android.dorratec.ui.company.HomeActivity.startActivity(fragment.getActivity(),
-                                institute.getSlug());
-                    }
-                });
-            } else {
-                convertView.findViewById(R.id.layout_group_spinner).setBackgroundResource(R.drawable.transparent);
-                next.setVisibility(View.GONE);
-            }
-
         }
         textName.setText(name);
         // The grid is hidden when there are no levels. Otherwise one inflated chip per level
@@ -171,4 +143,66 @@
             levelLayout.addView(child);
         }
     }
+
+    /**
+     * Picks the header kind. A position never gets the institute header, even when an institute
+     * offers it.
+     */
+    private static HeaderKind resolveHeaderKind(boolean isPosition, InstituteExtra institute) {
+        if (!isPosition && institute.isInstitute()) {
+            return HeaderKind.INSTITUTE;
+        }
+        return institute.isCompany() ? HeaderKind.COMPANY : HeaderKind.PLAIN;
+    }
+
+    /**
+     * Sets every header property that depends on the kind, on every bind, so a recycled view keeps
+     * nothing from the row it showed before.
+     */
+    private void bindSponsorHeader(View convertView) {
+        View header = convertView.findViewById(R.id.layout_group_spinner);
+        View next = convertView.findViewById(R.id.img_next);
+        boolean opensHome = headerKind != HeaderKind.PLAIN;
+
+        header.setBackgroundResource(opensHome ? R.drawable.view_card_background : R.drawable.transparent);
+        next.setVisibility(opensHome ? View.VISIBLE : View.GONE);
+        header.setOnClickListener(!opensHome ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSponsorHome();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        header.setClickable(opensHome);
+    }
+
+    private void openSponsorHome() {
+        switch (headerKind) {
+            case INSTITUTE:
+                com.dorratec.android.dorratec.ui.institute.HomeActivity.startActivity(fragment.getActivity(),
+                        null, institute.getSlug(),
+                        com.dorratec.android.dorratec.ui.institute.HomeActivity.InstituteIndex.OPPORTUNITY,
+                        institute.getInstituteType());
+                break;
+            case COMPANY:
+                com.dorratec.android.dorratec.ui.company.HomeActivity.startActivity(fragment.getActivity(),
+                        institute.getSlug());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The intro and the spacer are mutually exclusive. With an empty sentence the spacer shows
+     * instead of the intro.
+     */
+    private void bindIntro(View convertView) {
+        TextView intro = (TextView) convertView.findViewById(R.id.intro);
+        View empty = convertView.findViewById(R.id.empty);
+        boolean hasIntro = !TextUtils.isEmpty(oneSentence);
+        intro.setText(oneSentence);
+        intro.setVisibility(hasIntro ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasIntro ? View.GONE : View.VISIBLE);
+    }
 }
